The drawer constructor is hard to read. Right after it calls `removeAllItems()` unguarded on the drawer it has just built, it keeps copying that same field into throwaway locals and null-checking it before adding the spacer, before each menu row and before attaching the listeners. The menu loop also calls `MenuOption.values()` three times per row, and it states the kill-switch rule as an inverted condition that wraps the whole body. I want the construction to read as a straight sequence of steps, with the API-level skip stated directly. The drawer itself must stay exactly the same: same rows, same order, same tags, same listeners.

The constructor builds a `Drawer` with `DrawerBuilder` and stores it in the public `drawer` field. It then calls `this.drawer.removeAllItems()` with no guard. After that comes a run of defensive copies. `spacerDrawer`, `menuDrawer` and `listenerDrawer` are each set from `this.drawer` and checked against null before use, and `listenerDrawer` is even checked twice in two back-to-back `if` blocks. None of those checks can fail. The field was assigned from `build()` a few lines earlier, and the unguarded `removeAllItems()` call would already have thrown if it were null. All the checks do is add nesting and make a reader wonder when the drawer could be missing, which it never can be here.

The menu loop has a similar problem. It bounds the loop with `MenuOption.values().length`, then reads `MenuOption.values()[i].titleRes` and `MenuOption.values()[i].iconRes` separately. That is three calls to `values()` per pass, and each one clones the enum array. The API-level rule is written as `i != MenuOption.KILL_SWITCH.id || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` wrapped around the whole body. To see when a row is left out, a reader has to negate that condition in their head.

My plan is to take the values array once into a local before the loop and pull the current constant into a local `option`. The kill-switch rule becomes an early `continue` when `i == MenuOption.KILL_SWITCH.id && Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. That is the exact De Morgan negation of today's condition, so the same rows are skipped and kept. The redundant null-checked aliases go away, and the calls go straight to `this.drawer`.

I thought about switching to an enhanced for loop over the constants and comparing `option != MenuOption.KILL_SWITCH` instead of comparing the index with `.id`. I am leaving that out. The tag must stay the loop index `i`, because the click listener probably maps tags back to `MenuOption` by position, so an index loop is still needed. Also, comparing constants instead of `i` against `.id` is only equivalent if `id` equals the ordinal, and nothing in this file proves that. Keeping `i == MenuOption.KILL_SWITCH.id` keeps the behaviour exact.

Not every check is redundant, and I am keeping the real ones. `getHeader()` can return null, and the `header != null` guard stays. `findViewById(R.id.closeButton)` can return null when the header layout lacks that id, and the existing comment says so. That guard stays too, and the comment still holds word for word. The `(ImageButton)` cast also stays, because whether `findViewById` is generic depends on the compile SDK, and I don't want to depend on that. The spacer comment about an empty title and no tag stays true, since the spacer is still `new DrawerItem("", 0)` with no `withTag`.

The order of side effects has to stay the same. That means removing all items, adding the spacer, adding each eligible menu row with its tag, attaching the `DrawerItemClickListener`, and then attaching the `CloseClickListener` to the close button. Both listeners are built with `this`. The `drawer` field stays public, non-final and assigned before any items are added. Elsewhere in the program, `MainActivity` reads `navigationDrawer.drawer`, and the listeners read `drawer` and `activity` back from this object, so none of those names or types change.

Take a device on API 25 and the loop pass where `i` equals `MenuOption.KILL_SWITCH.id`. Today the condition is `false || false`, which is false, so the body is skipped and no row is added. With the new lines, `i == id` is true and `SDK_INT < O` is true, so the loop continues and again no row is added. On API 26 at the same index, today's condition is `false || true`, so the row is added with tag `i`. The new guard is `true && false`, so it falls through and adds the same row with the same tag. For any other index, both forms add the row with title `activity.getString(titleRes)`, icon `iconRes` and tag `i`.

The only change a caller could notice is that `MenuOption.values()` is cloned once instead of twice per row plus once per loop test, and that has no visible effect. The item list, the row positions (still offset by the header, as the builder comment explains) and the listener wiring are identical.

A test should pin down a few things. On API 26 and above, the drawer should hold the spacer plus one row per `MenuOption`, with tags equal to their indices. Below API 26, exactly the kill-switch index should be missing while the other tags keep their original indices, gap included. The close listener should be attached only when the header contains a `closeButton` view.

@@ -35,42 +35,30 @@
                 .withDrawerGravity(Gravity.END).withDrawerWidthDp(220)
                 .withSliderBackgroundColorRes(android.R.color.white).build();
         this.drawer.removeAllItems();
-        Drawer spacerDrawer = this.drawer;
-        if (spacerDrawer != null) {
-            // The spacer is added first with an empty title and no tag, so it is drawn at spacer
-            // height and a click on it does nothing.
-            DrawerItem spacer = new DrawerItem("", 0);
-            spacerDrawer.addItem(spacer);
+        // The spacer is added first with an empty title and no tag, so it is drawn at spacer
+        // height and a click on it does nothing.
+        this.drawer.addItem(new DrawerItem("", 0));
+        // one entry per MenuOption; the kill switch entry needs API 26
+        MenuOption[] options = MenuOption.values();
+        for (int i = 0; i < options.length; i++) {
+            if (i == MenuOption.KILL_SWITCH.id && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                continue;
+            }
+            MenuOption option = options[i];
+            DrawerItem menuItem = new DrawerItem(activity.getString(option.titleRes), option.iconRes);
+            // The MenuOption index is stored in the tag. The kill switch index is skipped
+            // below API 26, so indices may have a gap, but each row keeps its own index.
+            menuItem.withTag(i);
+            this.drawer.addItem(menuItem);
         }
-        // one entry per MenuOption; the kill switch entry needs API 26
-        for (int i = 0; i < MenuOption.values().length; i++) {
-            if (i != MenuOption.KILL_SWITCH.id || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Drawer menuDrawer = this.drawer;
-                if (menuDrawer != null) {
-                    String title = activity.getString(MenuOption.values()[i].titleRes);
-                    int iconRes = MenuOption.values()[i].iconRes;
-                    DrawerItem menuItem = new DrawerItem(title, iconRes);
-                    // The MenuOption index is stored in the tag. The kill switch index is skipped
-                    // below API 26, so indices may have a gap, but each row keeps its own index.
-                    menuItem.withTag(i);
-                    menuDrawer.addItem(menuItem);
-                }
-            }
-        }
-        Drawer listenerDrawer = this.drawer;
-        if (listenerDrawer != null) {
-            DrawerItemClickListener clickListener = new DrawerItemClickListener(this);
-            listenerDrawer.setOnDrawerItemClickListener(clickListener);
-        }
-        if (listenerDrawer != null) {
-            View header = listenerDrawer.getHeader();
-            if (header != null) {
-                // If the header layout has no view with id closeButton, the close control is
-                // simply left without a listener.
-                ImageButton closeButton = (ImageButton) header.findViewById(R.id.closeButton);
-                if (closeButton != null) {
-                    closeButton.setOnClickListener(new CloseClickListener(this));
-                }
+        this.drawer.setOnDrawerItemClickListener(new DrawerItemClickListener(this));
+        View header = this.drawer.getHeader();
+        if (header != null) {
+            // If the header layout has no view with id closeButton, the close control is
+            // simply left without a listener.
+            ImageButton closeButton = (ImageButton) header.findViewById(R.id.closeButton);
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new CloseClickListener(this));
             }
         }
     }
